The user-settings binding wires sixteen clickable views by repeating the same four statements for each one: find the view, cast it into the activity, keep it in the binding's own View field, and attach its listener. Each block spells the field name twice in hand-typed description strings that must agree with each other and with the id, so a new row is easy to get subtly wrong. I want each clickable view wired in one place from a single name, with the same error messages, the same view-to-listener mapping and unchanged unbind behaviour.

The constructor of UserSettingActivity_ViewBinding does two kinds of work. Four views, imageAvatar, tvQq, tvWeibo and tvWechat, are looked up with Utils.findRequiredViewAsType and only assigned. The other sixteen go through a fixed sequence on a shared local named view. Utils.findRequiredView looks the view up with a description like "field 'pivEmail' and method 'onViewClicked'". Utils.castView then casts it with a second description, "field 'pivEmail'", and the result goes into the target field. The uncast view is stored in the matching viewPivEmail field, and finally setOnClickListener receives a new listener built from this binding and the target.

Sixteen times four statements is most of the constructor. Only five things change from block to block: the id, the field name, the view type, which typed target field and binding field receive the result, and which listener class is used. Everything else is copy and paste. The name appears twice inside string literals, and nothing ties those strings to the id or to each other. Someone adding a settings row could copy the birthday block and fix the id but leave "pivBirthday" in one of the two messages. The binding would still run, and the mistake would only show up in a crash message. That is the awkwardness I want to remove.

My plan is a private static generic helper, bindClickable, that takes the source view, the id, the bare field name, the class to cast to, and the listener. It calls Utils.findRequiredView with "field '" + name + "' and method 'onViewClicked'". It passes the result to Utils.castView with "field '" + name + "'" and the class. It sets the listener on the found view and returns the typed result. Each block then shrinks to two statements. One assigns the helper's result to the target field, for example target.pivEmail. The other copies that same object into the binding field, for example viewPivEmail = target.pivEmail. Both descriptions now come from one name, so they cannot disagree.

I bound the type parameter as T extends View. That does not affect the second statement, which assigns a typed field such as a RelativeLayout, Button or PersonalItemView into a plain View field without a cast because of that field's own declared type, not the bound. It also states what castView has always required at runtime anyway. castView can only succeed when the class is a View subclass, because it is applied to the result of findRequiredView. PersonalItemView is probably a custom View in the project's view package, since it is already cast from a found View today.

Another shape the code suggests is to keep the shared local and hide only the two strings behind small formatting helpers. That removes the string duplication but keeps the four-step ritual, so the block stays just as long and the order of steps still has to be copied correctly every time. A second option is a helper that also stores into the binding's View field. That cannot work cleanly, because the sixteen View fields are public, are named individually, and are what unbind later uses. Java gives no tidy way to pass "which field" into a helper without reflection. Assigning the helper's return value in the caller keeps every field explicit and keeps unbind exactly as it is.

The error behaviour should be identical. Take a layout where R.id.piv_email is missing. Today findRequiredView throws with the description "field 'pivEmail' and method 'onViewClicked'". With the helper, the same call gets the same string, built from "pivEmail", so the message text is the same. Now take a layout where R.id.btn_bind_qq exists but is not a Button. Today castView fails with "field 'btnBindQq'" and the listener is never attached, because setOnClickListener comes after the cast. In the helper the cast also comes before setOnClickListener, so a wrongly typed view still never gets a listener, and the message still says "field 'btnBindQq'".

One ordering detail changes, and I want to state it plainly. Today the listener object is constructed last, after the view has been found, cast and stored in the binding's field. With the helper, the listener is an argument, so Java builds it before the lookup starts. The binding's View field is assigned only after the helper returns, which is after setOnClickListener. This would only matter if a listener constructor read the binding's view fields. The listeners we have appear just to keep the binding they receive, for example UserSettingEmailClickListener holds it in a final field. I expect the others do the same, but that still has to be checked for the rest of the listener classes. If a lookup fails, one listener object is created and thrown away, which costs nothing.

Partial binding on failure behaves as before. The constructor still assigns target fields one view at a time, in the same order. If the tenth view fails, the first nine target fields are already set, exactly as today. The javadoc promise that a half-bound target is never returned is still true, because the constructor throws rather than returning.

The mapping from views to listeners must not move. The existing comment warns that listener names do not follow the view order, for example pivBirthday uses UserSettingClickCallback and the WeChat row uses UserSettingViewClickListener. I copy each listener class into the call for the same id. I keep that warning and the per-row notes about the sex item, the QQ and Weibo pairs and the WeChat row, because they are still accurate.

Some comments become false and need mending. The note about one local reused for each clickable view, "found, cast into the target, stored in a field, and given a listener, in that order", no longer describes the code. I replace it with a short note on what bindClickable does and on the two fields each result lands in. The note about finding the view without a cast first, and about the description string, moves into the helper's javadoc, where that logic now lives. The "Same four steps as the avatar row" remark goes, since there are no longer four steps. The local variable declaration goes too, because nothing uses it any more.

unbind stays exactly as it is. It still nulls the twenty typed target fields first. It then calls setOnClickListener(null) on each of the sixteen stored View fields and nulls them. Those fields hold the very same objects as before, because viewPivEmail = target.pivEmail copies the reference the helper returned, and that is the view it found. The field comments about uncast views reachable after the typed fields are cleared also still hold, since the static type of those fields is still View.

Nothing public changes shape. The binding's fields, the constructor signature and the unbind contract stay as they are. The listener classes still receive a UserSettingActivity_ViewBinding and the target, so code that keeps binding as a final field keeps compiling and gets the same object. The helper is private and static, so it adds nothing to the API.

A test should pin down the things a reader cannot easily check by eye. Inflate the settings layout and bind it. Then assert that each of the sixteen target fields is the same object as its matching binding View field. Assert that clicking each view reaches onViewClicked through the listener class mapped to it here. Assert that unbind leaves every listener null and throws "Bindings already cleared." the second time. A negative test should bind against a layout missing piv_email and check the message contains "field 'pivEmail' and method 'onViewClicked'". A second negative test should use a layout where btn_bind_qq is a plain View and check the message contains "field 'btnBindQq'" and that no listener was set on that view.

Together these keep every observable result the same while each clickable row becomes one helper call and one field copy.

@@ -67,92 +67,70 @@
   public UserSettingActivity_ViewBinding(UserSettingActivity target, View source) {
     this.target = target;
 
-    // One local is reused for each clickable view: it is found, cast into the target, stored in a
-    // field, and given a listener, in that order.
-    View view;
+    // Each clickable view goes through bindClickable, which finds it, checks its type and attaches
+    // its listener. The typed result goes into the target, and the same object into this binding's
+    // View field for listener removal in unbind.
     target.imageAvatar = Utils.findRequiredViewAsType(source, R.id.image_avatar, "field 'imageAvatar'", ImageView.class);
-    // The view is found without a cast first, so the same object can be cast into the target and
-    // still be stored and given a listener. The description string appears only in the error
-    // raised if the id is missing.
-    view = Utils.findRequiredView(source, R.id.layout_avatar, "field 'layoutAvatar' and method 'onViewClicked'");
-    target.layoutAvatar = Utils.castView(view, R.id.layout_avatar, "field 'layoutAvatar'", RelativeLayout.class);
-    viewLayoutAvatar = view;
     // Listener class names do not follow the order of the views. For example, pivEmail gets
     // UserSettingEmailClickListener and pivBirthday gets UserSettingClickCallback. Map views to
     // listeners from this constructor, not by name.
-    view.setOnClickListener(new UserSettingAvatarViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.piv_email, "field 'pivEmail' and method 'onViewClicked'");
-    target.pivEmail = Utils.castView(view, R.id.piv_email, "field 'pivEmail'", PersonalItemView.class);
-    viewPivEmail = view;
-    view.setOnClickListener(new UserSettingEmailClickListener(this, target));
-    // Same four steps as the avatar row, for the name item.
-    view = Utils.findRequiredView(source, R.id.piv_name, "field 'pivName' and method 'onViewClicked'");
-    target.pivName = Utils.castView(view, R.id.piv_name, "field 'pivName'", PersonalItemView.class);
-    viewPivName = view;
-    view.setOnClickListener(new UserSettingNameClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.piv_nick, "field 'pivNick' and method 'onViewClicked'");
-    target.pivNick = Utils.castView(view, R.id.piv_nick, "field 'pivNick'", PersonalItemView.class);
-    viewPivNick = view;
-    view.setOnClickListener(new UserSettingNickClickListener(this, target));
+    target.layoutAvatar = bindClickable(source, R.id.layout_avatar, "layoutAvatar", RelativeLayout.class, new UserSettingAvatarViewClickListener(this, target));
+    viewLayoutAvatar = target.layoutAvatar;
+    target.pivEmail = bindClickable(source, R.id.piv_email, "pivEmail", PersonalItemView.class, new UserSettingEmailClickListener(this, target));
+    viewPivEmail = target.pivEmail;
+    target.pivName = bindClickable(source, R.id.piv_name, "pivName", PersonalItemView.class, new UserSettingNameClickListener(this, target));
+    viewPivName = target.pivName;
+    target.pivNick = bindClickable(source, R.id.piv_nick, "pivNick", PersonalItemView.class, new UserSettingNickClickListener(this, target));
+    viewPivNick = target.pivNick;
     // The sex item gets UserSettingGenderItemClickListener.
-    view = Utils.findRequiredView(source, R.id.piv_sex, "field 'pivSex' and method 'onViewClicked'");
-    target.pivSex = Utils.castView(view, R.id.piv_sex, "field 'pivSex'", PersonalItemView.class);
-    viewPivSex = view;
-    view.setOnClickListener(new UserSettingGenderItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.piv_birthday, "field 'pivBirthday' and method 'onViewClicked'");
-    target.pivBirthday = Utils.castView(view, R.id.piv_birthday, "field 'pivBirthday'", PersonalItemView.class);
-    viewPivBirthday = view;
-    view.setOnClickListener(new UserSettingClickCallback(this, target));
-    view = Utils.findRequiredView(source, R.id.piv_subject, "field 'pivSubject' and method 'onViewClicked'");
-    target.pivSubject = Utils.castView(view, R.id.piv_subject, "field 'pivSubject'", PersonalItemView.class);
-    viewPivSubject = view;
-    view.setOnClickListener(new UserSettingSubjectItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.piv_grades, "field 'pivGrades' and method 'onViewClicked'");
-    target.pivGrades = Utils.castView(view, R.id.piv_grades, "field 'pivGrades'", PersonalItemView.class);
-    viewPivGrades = view;
-    view.setOnClickListener(new UserSettingGradeItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.piv_place, "field 'pivPlace' and method 'onViewClicked'");
-    target.pivPlace = Utils.castView(view, R.id.piv_place, "field 'pivPlace'", PersonalItemView.class);
-    viewPivPlace = view;
-    view.setOnClickListener(new UserSettingPlaceViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.piv_school, "field 'pivSchool' and method 'onViewClicked'");
-    target.pivSchool = Utils.castView(view, R.id.piv_school, "field 'pivSchool'", PersonalItemView.class);
-    viewPivSchool = view;
-    view.setOnClickListener(new UserSettingSchoolClickListener(this, target));
+    target.pivSex = bindClickable(source, R.id.piv_sex, "pivSex", PersonalItemView.class, new UserSettingGenderItemClickListener(this, target));
+    viewPivSex = target.pivSex;
+    target.pivBirthday = bindClickable(source, R.id.piv_birthday, "pivBirthday", PersonalItemView.class, new UserSettingClickCallback(this, target));
+    viewPivBirthday = target.pivBirthday;
+    target.pivSubject = bindClickable(source, R.id.piv_subject, "pivSubject", PersonalItemView.class, new UserSettingSubjectItemClickListener(this, target));
+    viewPivSubject = target.pivSubject;
+    target.pivGrades = bindClickable(source, R.id.piv_grades, "pivGrades", PersonalItemView.class, new UserSettingGradeItemClickListener(this, target));
+    viewPivGrades = target.pivGrades;
+    target.pivPlace = bindClickable(source, R.id.piv_place, "pivPlace", PersonalItemView.class, new UserSettingPlaceViewClickListener(this, target));
+    viewPivPlace = target.pivPlace;
+    target.pivSchool = bindClickable(source, R.id.piv_school, "pivSchool", PersonalItemView.class, new UserSettingSchoolClickListener(this, target));
+    viewPivSchool = target.pivSchool;
     // tvQq, tvWeibo and tvWechat are looked up with no listener, so they never appear in the
     // listener cleanup in unbind.
     target.tvQq = Utils.findRequiredViewAsType(source, R.id.tv_qq, "field 'tvQq'", TextView.class);
     // The QQ bind button and the QQ row each get their own listener, so each registers clicks
     // independently.
-    view = Utils.findRequiredView(source, R.id.btn_bind_qq, "field 'btnBindQq' and method 'onViewClicked'");
-    target.btnBindQq = Utils.castView(view, R.id.btn_bind_qq, "field 'btnBindQq'", Button.class);
-    viewBtnBindQq = view;
-    view.setOnClickListener(new UserSettingBindQqClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_qq, "field 'layoutQq' and method 'onViewClicked'");
-    target.layoutQq = Utils.castView(view, R.id.layout_qq, "field 'layoutQq'", RelativeLayout.class);
-    viewLayoutQq = view;
-    view.setOnClickListener(new UserSettingQqRowClickListener(this, target));
+    target.btnBindQq = bindClickable(source, R.id.btn_bind_qq, "btnBindQq", Button.class, new UserSettingBindQqClickListener(this, target));
+    viewBtnBindQq = target.btnBindQq;
+    target.layoutQq = bindClickable(source, R.id.layout_qq, "layoutQq", RelativeLayout.class, new UserSettingQqRowClickListener(this, target));
+    viewLayoutQq = target.layoutQq;
     // The Weibo pair follows the same pattern as QQ: a plain text view, a button with its own
     // listener, and a row with another.
     target.tvWeibo = Utils.findRequiredViewAsType(source, R.id.tv_weibo, "field 'tvWeibo'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_bind_weibo, "field 'btnBindWeibo' and method 'onViewClicked'");
-    target.btnBindWeibo = Utils.castView(view, R.id.btn_bind_weibo, "field 'btnBindWeibo'", Button.class);
-    viewBtnBindWeibo = view;
-    view.setOnClickListener(new UserSettingBindWeiboClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_weibo, "field 'layoutWeibo' and method 'onViewClicked'");
-    target.layoutWeibo = Utils.castView(view, R.id.layout_weibo, "field 'layoutWeibo'", RelativeLayout.class);
-    viewLayoutWeibo = view;
-    view.setOnClickListener(new UserSettingWeiboRowClickListener(this, target));
+    target.btnBindWeibo = bindClickable(source, R.id.btn_bind_weibo, "btnBindWeibo", Button.class, new UserSettingBindWeiboClickListener(this, target));
+    viewBtnBindWeibo = target.btnBindWeibo;
+    target.layoutWeibo = bindClickable(source, R.id.layout_weibo, "layoutWeibo", RelativeLayout.class, new UserSettingWeiboRowClickListener(this, target));
+    viewLayoutWeibo = target.layoutWeibo;
     target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_bind_wechat, "field 'btnBindWechat' and method 'onViewClicked'");
-    target.btnBindWechat = Utils.castView(view, R.id.btn_bind_wechat, "field 'btnBindWechat'", Button.class);
-    viewBtnBindWechat = view;
-    view.setOnClickListener(new UserSettingBindWechatClickListener(this, target));
+    target.btnBindWechat = bindClickable(source, R.id.btn_bind_wechat, "btnBindWechat", Button.class, new UserSettingBindWechatClickListener(this, target));
+    viewBtnBindWechat = target.btnBindWechat;
     // The WeChat row gets UserSettingViewClickListener.
-    view = Utils.findRequiredView(source, R.id.layout_wechat, "field 'layoutWechat' and method 'onViewClicked'");
-    target.layoutWechat = Utils.castView(view, R.id.layout_wechat, "field 'layoutWechat'", RelativeLayout.class);
-    viewLayoutWechat = view;
-    view.setOnClickListener(new UserSettingViewClickListener(this, target));
+    target.layoutWechat = bindClickable(source, R.id.layout_wechat, "layoutWechat", RelativeLayout.class, new UserSettingViewClickListener(this, target));
+    viewLayoutWechat = target.layoutWechat;
+  }
+
+  /**
+   * Finds the required view {@code id}, casts it to {@code cls} and only then attaches
+   * {@code listener}, so a wrongly typed view never gets a listener. Both error descriptions are
+   * built from {@code name}: "field 'name' and method 'onViewClicked'" if the id is missing, and
+   * "field 'name'" if the type is wrong.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
